The roster record tests claim to prove that the certification list, the availability list and the attribute values are fetched again after a successful save or an OK result. They only count the requests once, at the very end. If opening the record, the picker, the add screen or the edit happened to hit the same path twice, that final count would still pass even with no reload at all. Each reload check should also prove that exactly one fetch had happened before the triggering step. The comments should describe that check plainly instead of citing line numbers.

Three tests in this class make the same kind of claim: a step that succeeds (a saved certification, an OK result from the availability add screen, a saved attribute value) makes the record fetch its list again. Each one backs that claim with a single count taken at the end. The certification test asserts that the list path was requested by GET twice. The availability test asserts two POSTs to the list path. The attribute test asserts two GETs of the values path.

A final count of two only means "two fetches in total". It does not say when the second one happened. The claim in the comments is about order: one fetch when the record opens, a second one because of the save or result. Suppose the record fetched its list twice while opening, for example on create and again on resume. Or suppose a screen started along the way asked for the same path. Then the total would already be two, and the reload assertion would pass with no reload at all. The test would be green for the wrong reason.

The availability test is the clearest case. RSMAddAvailActivityPhone is built from the recorded intent and settled while the record is still alive. If that screen posted to the same availability list path, which is plausible since it deals with the same associate's availability, it would produce the second POST. The record would then never need to reload for the check to pass. In the certification test, the picker activity and two date sheets open between the first fetch and the save. The picker probably works from the certificationsMap in the context rather than the server, but nothing in the test pins that. In the attribute test, a row tap and btn_edit come before the save.

The comments that explain these counts also cite positions by number: "counted at 500", "counted at 567", "counted at 664". These numbers name no assertion, go stale whenever anything above them moves, and leave the reader searching. Since I am rewriting what these comments promise anyway, I will describe the check in words: one fetch before the step, two after it.

The fix is to pin the count at exactly one right before the step that should cause the reload. I put it at the latest point before that step, not just after opening, because the latest point also covers everything in between.

For certifications, that point is right after the rejected save's dialog is dismissed and the test has confirmed that no POST went out. By then the record has opened, the picker has been started and answered, both date sheets have been used, and a save has been refused by validation. Asserting one GET there means none of those steps touched the list path. The only later events are a second pick of the end date, the successful save and the settle, so the existing final count of two now really shows a reload.

For availability, I add a count of one in two places. One goes right after the record opens, next to the existing check on the first request's body. At present that check only reads get(0), so it would not notice a second early post. The other goes right after the add screen is cancelled and before receiveResult delivers RESULT_OK. The existing final assertion of two then means the OK result caused the second post.

For attributes, the count of one goes after the new value has been typed and before btn_save is tapped. The record, the row detail and edit mode are all open by then. I deliberately do not count between server.await on the PUT and Landing.settle. The reload follows the reply asynchronously, so a count there would race.

Two examples show the difference. Suppose the record reloads correctly after each step. At the availability checkpoints the counts are 1 after opening, 1 after cancelling and 2 after the result. Both the current lines and the new lines pass. Now suppose the add screen posts to the list path itself and the record ignores the result. The current lines see 2 at the end and pass. The new lines see 2 at the post-cancel checkpoint and fail with "expected:<1> but was:<2>", which points at the step that really made the request. The certification case works the same way. A record that fetches twice on open passes today's single end count but fails the new assertion after the rejected save.

No existing assertion is loosened or removed, and the shared OK reply is untouched, so the tablet test that reuses it is unaffected. The added counts follow the file's style: the path strings are reused as written, and server.requests is called the way the file already calls it. I leave the other tests alone, since they make no reload claim.

@@ -188,8 +188,9 @@
 
     /**
      * Both listed certifications come from the certification/7 fixture, and the add posts to a
-     * separate path. The two GETs counted at 500 show that the list is fetched again after a
-     * successful add.
+     * separate path. The list must have been fetched exactly once when the rejected save is
+     * dismissed, and exactly twice at the end, so the second GET can only come from the reload
+     * after the successful add and not from opening the record, the picker or the date sheets.
      */
     @Test
     public void certificationsListedAndOneAddedAfterTheDatesAreSetRight() throws Exception {
@@ -233,6 +234,9 @@
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
             Landing.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
             assertTrue(server.requests("POST", add).isEmpty());
+            // Up to here only the opening fetch may have reached the list path: neither the picker,
+            // the date sheets nor the rejected save asks for the list again.
+            assertEquals(1, server.requests("GET", Roster.RWS + "rws/weekplan/mobile/associate/list/employeeInfo/certification/7.json").size());
 
             Landing.tap(Landing.onScreen(record.findViewById(R.id.endDateEdt)));
             // Moving the end to the 25th makes the range run forward, five days after the start,
@@ -311,6 +315,8 @@
             RSMRostersDetailsTabActivity record = Roster.record(server, context);
             // The AVAILABILITY_OPTIONS value "BA,PR" from productFeatures must be sent as the JSON
             // array ["BA","PR"], one element per comma-separated code.
+            // Opening the record must post to the list path once, not more.
+            assertEquals(1, server.requests("POST", list).size());
             assertEquals("[\"BA\",\"PR\"]", server.requests("POST", list).get(0).body());
             RecyclerView rows = record.findViewById(R.id.availability_list);
             assertEquals(2, rows.getAdapter().getItemCount());
@@ -331,8 +337,11 @@
             Landing.onScreen(screen.findViewById(R.id.btn_submit));
             Landing.tap(Landing.onScreen(screen.findViewById(R.id.btn_Cancel)));
             assertTrue(screen.isFinishing());
+            // Opening the add screen and cancelling it must not post to the list path, so only
+            // the record's opening fetch is counted before the result comes back.
+            assertEquals(1, server.requests("POST", list).size());
             // RESULT_OK is delivered even though the add screen was cancelled. The second POST
-            // counted at 567 shows that an OK result makes the record fetch its availability
+            // counted after it shows that an OK result makes the record fetch its availability
             // again.
             shadowOf(record).receiveResult(add, Activity.RESULT_OK, new Intent());
             Landing.settle();
@@ -427,7 +436,8 @@
 
     /**
      * Attributes need two GETs, the attribute map and the values for associate 7, and the edit is
-     * saved with a PUT. The two value GETs counted at 664 show a reload after the save.
+     * saved with a PUT. The values are fetched once before the save and twice after it, which
+     * shows a reload caused by the save rather than a second fetch while the record opens.
      */
     @Test
     public void attributesListedAndOneValueEditedAndSaved() throws Exception {
@@ -451,6 +461,9 @@
             EditText value = record.findViewById(R.id.attributeValueEdt);
             assertTrue(value.isEnabled());
             value.setText("L-14");
+            // Opening the record, the row and the edit must have fetched the values only once, so
+            // the second GET counted after the save is the reload.
+            assertEquals(1, server.requests("GET", values).size());
             Landing.tap(Landing.onScreen(record.findViewById(R.id.btn_save)));
             JSONObject body = new JSONObject(server.await("PUT", save, 5000).body());
             // The PUT body carries attribute id 32, the new value and effDate as an integer rather
